Requests can't carry any headers of their own. A caller can set the url, params and timeout, but apart from the form Content-Type that POST adds, nothing else goes out. Some SDK endpoints probably expect headers such as Accept or Accept-Language, and today the only way round that is stuffing values into the params.

The builder should accept extra request headers in the same chained style, for both GET and POST. A caller-supplied Content-Type should win over the default form type. Requests built without headers must behave exactly as they do now.

Today the builder collects a url, a params map and a timeout. The connection setup in `request` touches only the timeouts and, for POST, the method, `setDoOutput` and a fixed `Content-Type` of `application/x-www-form-urlencoded`. Beyond that there is no way to influence what is sent. Anything the server wants to read from a header cannot be supplied, and the builder's chained style has no hook for it. The gap is in the builder itself, not in any caller.

I want a second ordered map next to `params`: a `LinkedHashMap<String, String>` named `headers`. Two chained methods fill it, `addHeader(name, value)` and `addHeaders(map)`. They mirror `addParam` and `addParams`, so they read like the rest of the builder and return `this`. Values are strings rather than `Object`. Unlike params, headers are not run through `String.valueOf` and `URLEncoder`. They go to `setRequestProperty` as given, and a string type makes that plain. Putting a name again replaces its value, which matches how `setRequestProperty` itself behaves, so re-adding a header never sends it twice.

Timing matters. `HttpURLConnection` accepts request properties only before it connects, and both `getOutputStream` in the POST branch and `getResponseCode` open the connection. So the header loop goes straight after the two timeout calls and before the `if (post)` block. That point is reached for GET and POST alike, while the connection is still unopened.

Then there is the interaction with the default `Content-Type`. If user headers were applied first and the POST branch kept calling `setRequestProperty("Content-Type", ...)` unconditionally, the caller's value would be silently overwritten. Splitting the POST block so that user headers are applied between the method setup and the body write is the other option the code suggests. That would scatter the POST logic in two places. I prefer to keep the POST block whole and set the form type only when `connection.getRequestProperty("Content-Type")` returns null. That lookup is made on the same unopened connection, so it can't throw for being connected. Header names are case-insensitive in HTTP, and the property lookup is probably case-insensitive too, though that is still worth checking on the platform's implementation. The body is still the urlencoded form whatever `Content-Type` the caller chooses. The doc comment on `addHeader` says only that a given `Content-Type` replaces the default, and I won't promise more.

Take two examples. A GET built with `url(u).addParam("page", 2).addHeader("Accept-Language", "en")` goes today to `u?page=2` with no extra header, since the header call does not exist. With the new lines it goes to the same `u?page=2` and carries `Accept-Language: en`. A POST built with `addParam("id", 5)` and no headers sends `id=5` with `Content-Type: application/x-www-form-urlencoded`, both now and after. The header map is empty, the lookup finds no `Content-Type`, and the default is set exactly as before. This second case is what keeps the two existing callers that do `new MyHttpUtils()` unaffected. They add no headers, so their requests stay byte for byte the same.

Edge cases are few. A null value reaches `setRequestProperty` as it would if a caller passed it directly. A null name throws there. I add no guard of my own, matching how `addParam` treats its input. An `addHeaders` map with many entries is applied in insertion order. Repeated calls across both methods collapse into one value per name.

Comments need mending. The file-level comment lists the chained calls and says the thread encodes params, opens the connection and reads the body. It gains `addHeader`/`addHeaders` and the sending of headers. The comment above the POST block explains the ordering constraint around `getOutputStream`. It now also says the form type is set only when the caller gave none, and a short comment over the header loop says why it sits before the connection opens. The timeout, status handling, UTF-8 decoding and `disconnect` in `finally` stay exactly as they are.

A test against a local server should pin down four things. A header added on GET arrives, and so does one added on POST. Re-adding a name sends only the last value. A POST with no headers still arrives with the form `Content-Type`. A POST with a caller `Content-Type` arrives with that value alone, not both.

@@ -1,7 +1,8 @@
 /*
- * Builds a request by chaining url, addParam or addParams and setConnTimeOut on one instance, then
- * fires it with onExecute or onExecuteByPost. Each execute starts a new thread, which encodes the
- * params, opens an HttpURLConnection and reads the whole body as UTF-8. It then posts the outcome
+ * Builds a request by chaining url, addParam or addParams, addHeader or addHeaders and
+ * setConnTimeOut on one instance, then fires it with onExecute or onExecuteByPost. Each execute
+ * starts a new thread, which encodes the params, opens an HttpURLConnection, sends any headers and
+ * reads the whole body as UTF-8. It then posts the outcome
  * through a main-looper Handler. Only a 200 reply reaches onSucceed; any other status, and any
  * IOException, go to onFailed.
  */
@@ -39,6 +40,11 @@
      * again replaces its value but keeps its first position.
      */
     private final Map<String, Object> params = new LinkedHashMap<>();
+    /**
+     * Request headers in the order added. Names and values are sent as given, without encoding.
+     * Adding a name again replaces its value.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public MyHttpUtils setConnTimeOut(int connTimeOut) {
         this.connTimeOut = connTimeOut;
@@ -57,6 +63,20 @@
 
     public MyHttpUtils addParams(Map<String, ?> map) {
         params.putAll(map);
+        return this;
+    }
+
+    /**
+     * Sends a header with the request, for GET and POST alike. A Content-Type given here replaces
+     * the form type that POST sets by default.
+     */
+    public MyHttpUtils addHeader(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
+
+    public MyHttpUtils addHeaders(Map<String, String> map) {
+        headers.putAll(map);
         return this;
     }
 
@@ -122,12 +142,21 @@
         try {
             connection.setConnectTimeout(connTimeOut);
             connection.setReadTimeout(connTimeOut);
+            // Headers have to be set before the connection opens, which getOutputStream or
+            // getResponseCode below does.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             // Output must be enabled and the method set before getOutputStream, which opens the
-            // connection; the body written there is the request.
+            // connection; the body written there is the request. The form type is set only when
+            // the caller gave no Content-Type of its own.
             if (post) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                if (connection.getRequestProperty("Content-Type") == null) {
+                    connection.setRequestProperty("Content-Type",
+                            "application/x-www-form-urlencoded");
+                }
                 OutputStream out = connection.getOutputStream();
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 out.close();
